The trigger-report throttle keeps a per-placement throttle forever. Every placement ID ever seen stays in memory, along with every resource map and event timestamp under it, even after those timestamps can no longer block anything. In a long session with many short-lived placements this only ever grows. Throttling state that has run out should be dropped on its own, without changing which reports pass or are held back. Callers also need a way to forget a placement outright, for example when its ad is torn down. The new method for that is `releasePlacement(placementId)`.

Today recordAction looks up a CampaignThrottle by placementId and creates one on first sight. Nothing ever takes one out, and the comment above that lookup says so plainly. Inside each throttle, lastShownByKey gets a fresh inner map for every resId the first time it is seen. That inner map gets an AdEventType timestamp whenever an event passes and its response is missing or not repeatable. Neither level shrinks. A repeatable-only resource even leaves an empty inner map behind, because tryFire creates the map before it knows whether it will store anything.

The throttling decision itself is a single condition. An event passes when the inner map has no key for it, or when now minus the stored time is at least windowMillis. So a timestamp with now - t >= windowMillis has exactly the same effect as no timestamp at all. That gives me a safe pruning rule. Removing such entries changes no outcome under the current window, because the condition I remove on is the very one tryFire passes on.

I add a prune(now) method on CampaignThrottle. It walks lastShownByKey with iterators and removes each timestamp whose age is at least windowMillis. It then removes any resId map left empty, which also clears the empty maps left by repeatable responses. It returns true when nothing is left. The outer class gets a sweep over campaignThrottles that removes every throttle whose prune reports it is empty. Both levels need java.util.Iterator, so that import comes in too.

Running the sweep on every recordAction would make each report cost time linear in the number of placements. The reason for throttling is that reports come often, so I rate-limit the sweep itself. A new lastSweepMillis field starts at 0, and the sweep only runs when now - lastSweepMillis >= windowMillis. In practice the first call sweeps an empty map, and later sweeps run at most once per window. Between sweeps the map can still hold expired state, but it is bounded by what arrived in roughly one window. I considered a LinkedHashMap with access order and a size cap instead. That would evict throttles that can still block, which changes throttling results, so the time-based rule is the right one here.

For explicit cleanup I add a public releasePlacement(placementId) that removes the throttle for that key. The next call with that placement then builds a new throttle and passes immediately. That is the intended meaning of forgetting a placement. The javadoc on the method says so.

There are two behaviour edges I need to be honest about in comments. First, a throttle is created for the campaign of the first call with its key. After a sweep drops it, the next call builds a new one bound to that call's campaign. SdkManager probably gives each campaign of a placement its own key, so the campaign should be the same, but it is worth noting. Second, windowMillis is read at sweep time. If a sweep drops a timestamp under a 15000 ms window and the window is then raised, the dropped timestamp cannot block anymore. Under the old code, raising the window could make an old timestamp block again. I state this in the windowMillis javadoc rather than keep expired state around for a rare reconfiguration. The comment about throttles never being removed becomes false, so I replace it.

A worked example, with the default window of 15000. Placement A reports an event at t=0 with a non-repeatable response, storing 0. Placement B calls at t=20000. With the new code, 20000 - 0 >= 15000 triggers the sweep. A's timestamp has age 20000, so it is removed, A's resource map empties, and A's throttle is dropped. A call from A at t=25000 creates a new throttle and passes. The old code also lets it pass, since 25000 - 0 >= 15000, but it keeps A's map forever. A second case: A fires at t=0, and B calls at t=16000, sweeping. A call from A at t=10000 would have been blocked earlier and is unaffected. If instead A's event were at t=5000 and the sweep at t=16000, the age is 11000. The timestamp stays, and A's event at t=18000 is still dropped, just as before.

Tests should pin down a few things. An event within the window stays blocked across a sweep triggered by another placement. An event past the window passes whether or not a sweep ran. A placement whose only responses are repeatable disappears from the map after a sweep. releasePlacement lets the next report through at once even inside the window. Sweeps do not run more than once per window, which a test can observe by checking that expired state survives until a window has passed since the last sweep.

Nothing else in the class needs to change. tryFire keeps its condition, its report building and its repeatable handling as they are. recordAction keeps its signature and the order of lookup and dispatch. The only addition there is the sweep call placed before the lookup, so a throttle pruned in that sweep is rebuilt for the current call.

@@ -15,6 +15,7 @@
 import com.elderix.sdk.ratio.ActionParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ImpressionThrottle {
@@ -23,9 +24,14 @@
     private EventDispatcher dispatcher = null;
     private Map<String, CampaignThrottle> campaignThrottles = null;
     /**
-     * Read on every tryFire call, so setWindow takes effect for all existing throttles at once.
+     * Read on every tryFire call and every sweep, so setWindow takes effect for all existing
+     * throttles at once. Raising it does not bring back timestamps a sweep already dropped.
      */
     private long windowMillis = 15000L;
+    /**
+     * Time of the last sweep for idle throttles; sweeps run at most once per window.
+     */
+    private long lastSweepMillis = 0L;
 
     /**
      * Created for the campaign of the first call with its key (SdkManager gives each campaign of a
@@ -39,6 +45,27 @@
         public CampaignThrottle(Campaign p) {
             campaign = p;
             lastShownByKey = new HashMap<>();
+        }
+
+        /**
+         * Drops every timestamp that can no longer block an event under the current window, and
+         * every resource left with none. Returns true when nothing is left to throttle.
+         */
+        boolean prune(long now) {
+            Iterator<Map<AdEventType, Long>> byKey = lastShownByKey.values().iterator();
+            while (byKey.hasNext()) {
+                Map<AdEventType, Long> lastShown = byKey.next();
+                Iterator<Long> times = lastShown.values().iterator();
+                while (times.hasNext()) {
+                    if ((now - times.next()) >= windowMillis) {
+                        times.remove();
+                    }
+                }
+                if (lastShown.isEmpty()) {
+                    byKey.remove();
+                }
+            }
+            return lastShownByKey.isEmpty();
         }
 
         public void tryFire(int triggerLifeCycle, String triggerName, String resId, String adResId, AdEventType eventType, boolean adInjected) {
@@ -78,11 +105,34 @@
         windowMillis = val;
     }
 
+    /**
+     * Forgets all throttling state for the placement, so its next report passes at once and the
+     * throttle is rebuilt for the campaign of that call.
+     */
+    public void releasePlacement(String placementId) {
+        campaignThrottles.remove(placementId);
+    }
+
     public void recordAction(Campaign campaign, int triggerLifeCycle, String triggerName, String placementId, String resId, String adResId, AdEventType eventType, boolean adInjected) {
-        // Throttles are never removed, so the map grows with each new placement ID.
+        // Throttles whose timestamps have all run out are dropped by the sweep, so placements
+        // that go quiet do not stay in the map. A dropped one is rebuilt for this call's campaign.
+        sweepIdleThrottles(System.currentTimeMillis());
         if (campaignThrottles.get(placementId) == null) {
             campaignThrottles.put(placementId, new CampaignThrottle(campaign));
         }
         campaignThrottles.get(placementId).tryFire(triggerLifeCycle, triggerName, resId, adResId, eventType, adInjected);
     }
+
+    private void sweepIdleThrottles(long now) {
+        if ((now - lastSweepMillis) < windowMillis) {
+            return;
+        }
+        lastSweepMillis = now;
+        Iterator<CampaignThrottle> it = campaignThrottles.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().prune(now)) {
+                it.remove();
+            }
+        }
+    }
 }
